The calendar can only hold one chosen day, so a screen that needs a first and a last day has to ask for them separately, and the user never sees the days between them. Let a caller opt in to choosing a span: two taps in either order pick its ends, the days between are shaded, and a listener receives both dates. The span may cross months, and a caller can preset one or both ends. Each tap should still reach the single-choose listener. Calendars that do not opt in must behave exactly as they do now.

The calendar's whole idea of a choice is one int, mSelectedDay. It starts at -1, setSingleDate fills it, and a tap on a day of the shown month overwrites it before refresh runs. There is nowhere to keep a second day, so whatever was chosen before a tap is gone once that tap is handled.

That is a real limit for this program. LockSetNormalPwActivity calls setInitDate once from a begin date and once from an end date, so it already deals in pairs of days while the widget offers one at a time. The user probably has to remember the first date while picking the second, and nothing shows how long the span between them is.

Take 28 July 2019 followed by 3 August 2019. Under the present lines the first tap stores 20190728 and the second replaces it with 20190803. The choose listener hears about both taps, but on going back to July the 28th is no longer highlighted. A caller could pair the two callbacks itself, but it has no means of drawing the span, because the cells and their backgrounds are handled in refresh.

So the span belongs inside the widget, next to the single day. I keep two more day keys, mRangeStart and mRangeEnd, and a flag, mRangeMode, that says which kind of choice is active. Day keys suit this well: they sort in date order, so "between the ends" is two int comparisons, and a span across a month or year boundary needs no calendar arithmetic.

I considered making the single day a span of length one and dropping mSelectedDay. That would merge two behaviours that differ on the second tap: a single choice moves, whereas a span gets completed. A flag keeps the existing path readable and lets me see that it is untouched. With mRangeMode false, the tap still assigns mSelectedDay and isChosen still compares against that field alone.

Opting in goes through a chained setter, setRangeDate, which takes the same "y.m.d" strings as setSingleDate. A null start means nothing is chosen yet, and a null end means the first day is known and the next tap supplies the other. An end without a start has no sensible meaning, so I ignore it and say so in the comment. Ends given in the wrong order are swapped, which keeps the rule that the first day is never after the last. Like setSingleDate, it only stores values, so the caller finishes with init(). Both strings are parsed before any field is written, so a malformed one throws without leaving half a span behind.

The two setters also have to agree on who wins. The simplest rule is that the later call decides: setRangeDate turns the flag on and setSingleDate turns it off. For callers that never ask for a span the flag is already false, so that extra assignment has no effect on them.

The tap logic has two states. If no first day is set, or the last span is complete, the tapped day starts a new span and clears the end. Otherwise the tap completes the span, taking the smaller key as the start and the larger as the end. Tapping 15 July and then 10 July therefore gives 20190710 to 20190715. I prefer that to restarting on an earlier day, since the user has plainly named two days. Tapping the same day twice gives a span of one day, which is legitimate.

Reporting needs a new listener, because the existing one carries a single date. OnRangeChooseListener gets two arrays of year, month and day, a plain form that callers can format as they like. In the July to August example it receives {2019, 7, 28} and {2019, 8, 3}. It fires only when a span is completed; the first tap alone does not trigger it. The single-choose listener still fires on every tap that gets that far, and it fires first, so a screen can use it to update a hint after the first tap.

That order has a small trap. The single-choose listener could call setRangeDate from inside its callback and reset the keys before the span is reported. For that reason extendRange returns the two dates already split, and the click handler holds them in a local. What is reported is then always the span the tap completed, whatever the first callback does.

Neighbour-month cells need a decision. Today only days of the shown month are selected, and tapping a grey one notifies the listener and turns the page. I keep that for spans: tapping the grey 3 August while July is shown moves to August, and a second tap there picks the day. Letting the grey cell complete the span straight away would save a tap, but the same cell would then mean different things in the two modes. Turning the page writes neither key, so an open span survives it.

Drawing follows the same rule. The two ends get the blue oval with white text that the single day has now, and days strictly between them get a pale rectangle while keeping their ordinary text colour, so marked days still read as marked. With the example span, July shows an oval on the 28th and shading on the 29th to the 31st, and August shows shading on the 1st and 2nd and an oval on the 3rd. While the span is open, mRangeEnd is -1, no real key lies below that, and nothing is shaded. Shaded cells also report themselves as selected, since they are part of the choice.

Days outside the disable bounds deserve a thought. Those bounds form one continuous stretch, as the enabled check in refresh shows, so two enabled ends can never enclose a disabled day. Only a preset end can fall outside, and I leave that to the caller, because setSingleDate does not check its day against the bounds either. A disabled day inside such a span is shaded but keeps its grey text.

A test should pin down the tap sequence above all: first tap, no range callback; second tap, one callback with the ends in date order, including when the earlier day is tapped second; third tap, a fresh open span. It should also cover a span across December and January, the same day tapped twice, a preset start completed by one tap, and a grey cell that turns the page without altering the span. A last case should call setSingleDate after setRangeDate and check that taps move one highlight again and the range listener stays silent.

@@ -39,6 +39,9 @@
  * .setInitDate("y.m").setSingleDate("y.m.d").init(); lastMonth()/nextMonth() or a horizontal swipe
  * turn the month within the start/end range. Days given to setAvailableDay ("yyyy-MM-dd") are
  * marked; the chosen day is highlighted; days outside the disable range can't be tapped.
+ * With setRangeDate("y.m.d", "y.m.d") in place of setSingleDate, two taps choose the first and
+ * last day of a span instead. The days between them are shaded, and the finished span goes to the
+ * OnRangeChooseListener.
  */
 public class CalendarView extends LinearLayout {
     private static final int ROWS = 6;
@@ -50,6 +53,11 @@
     private static final int COLOR_OTHER_MONTH = Color.LTGRAY;
     private static final int COLOR_AVAILABLE = 0xFF1E88E5;
     private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_IN_RANGE = 0xFFE3F2FD;
+    /**
+     * Matches no real day key and sorts before all of them.
+     */
+    private static final int NO_DAY = -1;
 
     private final TextView[] mCells = new TextView[ROWS * COLS];
     /**
@@ -74,13 +82,23 @@
      */
     private int mDisableAfter = Integer.MAX_VALUE;
     /**
-     * -1 matches no real day key, so nothing is selected until setSingleDate is called or a day is
-     * tapped.
-     */
-    private int mSelectedDay = -1;
+     * NO_DAY until setSingleDate is called or a day is tapped. Not used while mRangeMode is set.
+     */
+    private int mSelectedDay = NO_DAY;
+    /**
+     * Whether taps choose a span of days; setRangeDate sets it and setSingleDate clears it.
+     */
+    private boolean mRangeMode;
+    /**
+     * The ends of the span, both inclusive, the start never after the end. Only the start is set
+     * while the span waits for its second tap.
+     */
+    private int mRangeStart = NO_DAY;
+    private int mRangeEnd = NO_DAY;
 
     private OnSingleChooseListener mChooseListener;
     private OnPagerChangeListener mPagerListener;
+    private OnRangeChooseListener mRangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -172,6 +190,30 @@
     public CalendarView setSingleDate(String day) {
         int[] d = parse(day);
         mSelectedDay = dayKey(d[0], d[1], d[2]);
+        mRangeMode = false;
+        return this;
+    }
+
+    /**
+     * Lets taps choose a span of days, starting from this one ("y.m.d" each, in either order). A
+     * null end is left for the next tap; with a null start nothing is chosen yet and the end is
+     * ignored. A later setSingleDate goes back to choosing one day.
+     */
+    public CalendarView setRangeDate(String start, String end) {
+        int first = NO_DAY;
+        int last = NO_DAY;
+        if (start != null) {
+            int[] s = parse(start);
+            first = dayKey(s[0], s[1], s[2]);
+            if (end != null) {
+                int[] e = parse(end);
+                last = dayKey(e[0], e[1], e[2]);
+            }
+        }
+        boolean swap = last != NO_DAY && last < first;
+        mRangeStart = swap ? last : first;
+        mRangeEnd = swap ? first : last;
+        mRangeMode = true;
         return this;
     }
 
@@ -217,6 +259,18 @@
         mPagerListener = listener;
     }
 
+    public void setOnRangeChooseListener(OnRangeChooseListener listener) {
+        mRangeListener = listener;
+    }
+
+    /** Told when a second tap completes a span of days; see setRangeDate. */
+    public interface OnRangeChooseListener {
+        /**
+         * Both days are {year, month, day} and belong to the span; start is never after end.
+         */
+        void onRangeChoose(int[] start, int[] end);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A swipe turns the month; the touch still reaches the cells for taps.
@@ -249,12 +303,21 @@
         }
         // Only days of the shown month are selected. A neighbour-month tap still notifies the
         // listener and turns the page, which turnTo may refuse at the edge of the range.
+        int[][] span = null;
         if (date.getType() == DateBean.TYPE_THIS_MONTH) {
-            mSelectedDay = key;
+            if (mRangeMode) {
+                span = extendRange(key);
+            } else {
+                mSelectedDay = key;
+            }
             refresh();
         }
         if (mChooseListener != null) {
             mChooseListener.onSingleChoose(v, date);
+        }
+        // Reported from the local copy, since the listener above may have set another range.
+        if (span != null && mRangeListener != null) {
+            mRangeListener.onRangeChoose(span[0], span[1]);
         }
         // A day of the previous or next month turns the page to it.
         if (date.getType() == DateBean.TYPE_LAST_MONTH) {
@@ -262,6 +325,37 @@
         } else if (date.getType() == DateBean.TYPE_NEXT_MONTH) {
             nextMonth();
         }
+    }
+
+    /** Adds a tapped day to the span; returns {start, end} if that completes it, else null. */
+    private int[][] extendRange(int key) {
+        // Without a start, or after a complete span, the day starts a new one.
+        if (mRangeStart == NO_DAY || mRangeEnd != NO_DAY) {
+            mRangeStart = key;
+            mRangeEnd = NO_DAY;
+            return null;
+        }
+        // The second day may be the earlier one, or the same day again for a span of one day.
+        mRangeEnd = Math.max(mRangeStart, key);
+        mRangeStart = Math.min(mRangeStart, key);
+        return new int[][]{splitKey(mRangeStart), splitKey(mRangeEnd)};
+    }
+
+    /** Whether the day is the single chosen day or, in range mode, an end of the span. */
+    private boolean isChosen(int key) {
+        return mRangeMode ? key == mRangeStart || key == mRangeEnd : key == mSelectedDay;
+    }
+
+    /** Undoes dayKey: 20190715 to {2019, 7, 15}. */
+    private static int[] splitKey(int key) {
+        return new int[]{key / 10000, key / 100 % 100, key % 100};
+    }
+
+    private static GradientDrawable dayBackground(int shape, int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(shape);
+        bg.setColor(color);
+        return bg;
     }
 
     private void refresh() {
@@ -286,24 +380,25 @@
             mDates[i] = new DateBean(y, m, d, type);
             int key = dayKey(y, m, d);
             boolean enabled = key >= mDisableBefore && key <= mDisableAfter;
-            // Neighbour-month cells are never highlighted, even when their key equals
-            // mSelectedDay.
-            boolean selected = type == DateBean.TYPE_THIS_MONTH && key == mSelectedDay;
+            // Neighbour-month cells are never highlighted or shaded, even when their day is
+            // chosen.
+            boolean thisMonth = type == DateBean.TYPE_THIS_MONTH;
+            boolean selected = thisMonth && isChosen(key);
+            // While the span is open mRangeEnd is NO_DAY, and no key lies below that.
+            boolean between = thisMonth && mRangeMode && key > mRangeStart && key < mRangeEnd;
             boolean available = mAvailable.contains(key);
 
             TextView tv = mCells[i];
             tv.setText(String.valueOf(d));
             tv.setEnabled(enabled);
-            tv.setSelected(selected);
+            tv.setSelected(selected || between);
             tv.setTypeface(null, available ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(COLOR_SELECTED);
-                tv.setBackground(bg);
+                tv.setBackground(dayBackground(GradientDrawable.OVAL, COLOR_SELECTED));
                 tv.setTextColor(Color.WHITE);
             } else {
-                tv.setBackground(null);
+                tv.setBackground(between
+                        ? dayBackground(GradientDrawable.RECTANGLE, COLOR_IN_RANGE) : null);
                 // Neighbour-month and disabled days are grey, marked days are blue, and the rest
                 // are black.
                 tv.setTextColor(type != DateBean.TYPE_THIS_MONTH || !enabled ? COLOR_OTHER_MONTH
